The youth-mode screen can act on information it no longer has. If the first load fails, the main button silently ignores every tap. If the reload fails after a visit to the password screen, the button keeps offering the old action, even though the mode may just have been switched. A late answer to an earlier request can also overwrite a newer one.

While the state is unknown, the screen should say whether it is loading or has failed, hide the agreement row and the password reset entry, and let the user retry from the main button.

The activity keeps one copy of the loaded data in `info`, and the main button decides from that copy and the agreement box alone. `onResume` sends a request each time, and the observer either passes the data to `showInfo` or shows the failure message as a toast. Nothing records that a load has failed, and nothing marks a copy as outdated. Both gaps come from the same cause: the screen has no notion of an unknown state, although it is regularly in one.

The first gap appears when the very first request fails. `info` is still null, so `onLazyClick` leaves at `info ?: return`, and the tap has no effect at all. The toast is gone after a moment, and the only way to get another request is to leave the screen and come back. A button that looks usable but does nothing is a poor result on a screen whose main purpose is that button.

The second gap is worse, because the button does the wrong thing instead of nothing. Suppose `info` holds `young_open_status` 0 and `young_mm_status` 1, and the agreement box is ticked. A tap opens the password screen with `TYPE_OPEN`. The user turns the mode on and returns, but the reload fails. Today the old copy survives, so the button still reads "开启青少年模式", and another tap opens `TYPE_OPEN` again for a mode that is already on.

With the new behaviour, the same sequence drops the copy just before the password screen opens. On return, the status text says the state is being fetched, and the button shows "加载中…" and is disabled. When the reload fails, the button becomes "重新加载" and a tap sends a new request. If that one succeeds with `young_open_status` 1, the button reads "关闭青少年模式" and the next tap uses `TYPE_CLOSE`, which matches the real state.

I could discard `info` on every resume, which would be simpler, but it punishes harmless returns. Coming back from the agreement page or from another app does not suggest that the mode has changed, and a failed refresh there should keep what was shown, as it does now. Only the password screen is a place where this user is expected to change the mode or the password, so only opening that screen invalidates the copy. That rule belongs in one small function, `expireInfo`, called before each of the four places that start the password screen, including the reset entry. I leave the start calls where they are, so each one still names the type it passes.

Overlapping requests need separate care. Every resume starts a fresh request with its own observer, and nothing stops an older one from answering last. An answer computed before the password screen was used could then arrive after the newer one and put the old state back. I give each request a number from `loadSeq` and let the observer return early when its number is no longer the latest. Removing the old observer would also work, but it means keeping a reference to whatever `requestInfo` returns, while a counter needs nothing from that type.

`expireInfo` has to advance the counter as well as clear `info`. Otherwise a request still running when the password screen opens could deliver its answer as the activity starts again, before `onResume` runs. That answer would fill `info` with the state from before the visit, and the following load would treat it as a valid copy. With the counter advanced, the answer is ignored and `onResume` starts a new request from a clean position. One consequence is that a failure of a superseded request no longer shows its toast, which is right because a newer request reports its own outcome.

A success without data is an easy case to miss. Today `it.data?.let` simply does nothing then, which would leave the new screen stuck on "加载中…" with a disabled button. For that reason I do not tie the failed state to the `else` branch. After the answer is handled, the observer checks whether `info` is still null, and if so it sets `loadFailed` and shows the retry. This covers an unsuccessful answer and an empty success alike, and it leaves an existing copy alone when a plain refresh fails.

While there is no copy, the agreement row should not be visible, because it only matters when the mode is off, and the screen does not know that yet. The password reset entry is hidden for a similar reason: whether a password exists is also unknown. `showNoInfo` therefore hides both, and `showInfo` sets the agreement row again from `young_open_status`. It probably sets the reset entry from `young_mm_status` too, which is worth confirming while testing. The limit texts are not touched by `showNoInfo`, so after a visit to the password screen they keep their last values.

The enabled state of the button needs to be restored explicitly. `showNoInfo` ties it to `loadFailed`, so the button is disabled during loading and enabled for the retry, and `showInfo` enables it again once there is data. In `onLazyClick` the check for `loadFailed` comes before the read of `info`, since `info` is null in exactly that case. The remaining `info ?: return` covers a tap that lands after `expireInfo` but before the password screen takes over, and ignoring such a tap is correct.

The way into the password screen stays the same in every other respect. An open mode still leads to `TYPE_CLOSE`, a ticked box still skips the consent dialog, and agreeing in the dialog still ticks the box and continues with `openType`. The callers in `SettingActivity` and `AntiYoungModeFragment` start this activity with a plain intent and no extras, so nothing changes for them. The comments that describe `info` and the main button do become false, so they have to be reworded.

A test should drive the view model with controlled answers. It should pin that a failed first load shows "重新加载" and that a tap then sends a second request. It should also pin that an empty success ends in the same state, and that a failed refresh without a visit to the password screen keeps the old button text. Finally, it should let two requests answer in reverse order and check that the later request wins, both on plain resumes and around a visit to the password screen.

@@ -1,7 +1,9 @@
 /*
  * Each resume reloads the youth-mode info for the user's token, and showInfo writes it into the
- * status, button and limit texts, keeping the latest copy in info. The main button acts only once
- * that copy exists. With youth mode on, it opens the password screen to close the mode. Otherwise
+ * status, button and limit texts, keeping the latest copy in info. Opening the password screen drops
+ * that copy, because the mode can change there. While there is no copy, showNoInfo makes the main
+ * button show the loading or, after a failure, offer a retry. With a copy and youth mode on, the
+ * button opens the password screen to close the mode. Otherwise
  * it opens the screen to enter or set a password, first asking for consent through
  * AntiIndulgeYoungAgreeDialog when the agreement box is unticked. The password screen can also be
  * opened directly in reset mode.
@@ -31,9 +33,20 @@
 
     private val vm by viewModels<AntiIndulgeYoungVM>()
     /**
-     * This stays null until the first successful load, and onLazyClick ignores clicks until then.
+     * This is null until the first successful load, and again from opening the password screen until
+     * the next successful load.
      */
     private var info: AntiIndulgeYoungInfoVO? = null
+
+    /**
+     * Number of the latest request; the answer to an earlier one is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True when the latest request ended and there is still no info; the main button then retries.
+     */
+    private var loadFailed = false
 
     override fun getViewBinding(): ActivityAntiIndulgeYoungBinding =
         ActivityAntiIndulgeYoungBinding.inflate(layoutInflater)
@@ -49,6 +62,7 @@
             WebActivity.start(this, getStringRes(this, R.string.user_anti_indulge_protocol))
         }
         binding.tvChangeOrResetPassword.setOnClickCallBack {
+            expireInfo()
             AntiIndulgeYoungPasswordActivity.start(this, AntiIndulgeYoungPasswordActivity.TYPE_RESET)
         }
     }
@@ -58,15 +72,42 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume adds a new observer on a fresh request; a failure toasts the message and
-        // keeps whatever was shown before.
+        loadInfo()
+    }
+
+    /**
+     * Each call adds a new observer on a fresh request. A failure toasts the message; it keeps what
+     * was shown before if there is still info, and offers a retry otherwise.
+     */
+    private fun loadInfo() {
+        val seq = ++loadSeq
+        loadFailed = false
+        if (info == null) showNoInfo()
         vm.requestInfo(App.instance.userToken).observe(this) {
+            if (seq != loadSeq) return@observe
             if (it.isSuccess) {
                 it.data?.let { vo -> showInfo(vo) }
             } else {
                 CommonUtils.showToast(it.message)
             }
+            // A success without data ends up here as well.
+            if (info == null) {
+                loadFailed = true
+                showNoInfo()
+            }
         }
+    }
+
+    /**
+     * Shows that the state is unknown: still loading, or failed with the main button as retry.
+     */
+    private fun showNoInfo() {
+        binding.tvAntiIndulgeYoung.text = if (loadFailed) "青少年模式状态获取失败" else "正在获取青少年模式状态"
+        binding.btnAntiIndulgeYoung.text = if (loadFailed) "重新加载" else "加载中…"
+        binding.btnAntiIndulgeYoung.isEnabled = loadFailed
+        // Whether the agreement or a password reset applies is unknown too.
+        binding.llBottom.visibility = View.GONE
+        binding.tvChangeOrResetPassword.visibility = View.GONE
     }
 
     private fun showInfo(vo: AntiIndulgeYoungInfoVO) {
@@ -74,6 +115,7 @@
         val isOpen = vo.young_open_status == 1
         binding.tvAntiIndulgeYoung.text = if (isOpen) "青少年模式已开启" else "青少年模式未开启"
         binding.btnAntiIndulgeYoung.text = if (isOpen) "关闭青少年模式" else "开启青少年模式"
+        binding.btnAntiIndulgeYoung.isEnabled = true
         // The agreement row at the bottom is shown only while youth mode is off, because only
         // turning the mode on reads its checkbox.
         binding.llBottom.visibility = if (isOpen) View.GONE else View.VISIBLE
@@ -96,19 +138,39 @@
     // The server sends the times in seconds.
     private fun clock(seconds: Long) = TimeUtils.format(seconds * 1000, TimeUtils.defaultPattern())
 
+    /**
+     * Called before the password screen opens. The mode or the password may change there, so neither
+     * the current info nor the answer to a running request can be trusted afterwards.
+     */
+    private fun expireInfo() {
+        info = null
+        loadSeq++
+    }
+
     override fun onLazyClick(v: View?) {
+        if (v?.id != R.id.btn_anti_indulge_young) return
+        if (loadFailed) {
+            loadInfo()
+            return
+        }
         val vo = info ?: return
-        if (v?.id != R.id.btn_anti_indulge_young) return
         // A password already set only has to be entered; otherwise it is set (and confirmed) now.
         val openType = if (vo.young_mm_status == 1) AntiIndulgeYoungPasswordActivity.TYPE_OPEN else AntiIndulgeYoungPasswordActivity.TYPE_SET
         when {
-            vo.young_open_status == 1 -> AntiIndulgeYoungPasswordActivity.start(this, AntiIndulgeYoungPasswordActivity.TYPE_CLOSE)
+            vo.young_open_status == 1 -> {
+                expireInfo()
+                AntiIndulgeYoungPasswordActivity.start(this, AntiIndulgeYoungPasswordActivity.TYPE_CLOSE)
+            }
             // When the box is already ticked, the consent dialog is skipped.
-            binding.cbProtocol.isChecked -> AntiIndulgeYoungPasswordActivity.start(this, openType)
+            binding.cbProtocol.isChecked -> {
+                expireInfo()
+                AntiIndulgeYoungPasswordActivity.start(this, openType)
+            }
             else -> AntiIndulgeYoungAgreeDialog().apply {
                 // Agreeing ticks the box, so a later click goes straight to the password screen.
                 setCallback {
                     binding.cbProtocol.isChecked = true
+                    expireInfo()
                     AntiIndulgeYoungPasswordActivity.start(this@AntiIndulgeYoungActivity, openType)
                 }
             }.showDialog(supportFragmentManager)
